The header of a to-do item is hard to read: a sender without a category shows empty brackets after the name, and formatted content loses its bold, colours and link styling and can end in blank lines. Show the sender cleanly and the content as written.

Two texts in the header come out worse than their data. When sentToMe is true, a null CategoryName is replaced by an empty string and then joined inside brackets anyway, so the name line carries a pair that encloses nothing. For the content, Html.fromHtml does produce styled text, but joining it to an empty string turns it into a plain String, and everything the author emphasised is flattened just before it reaches contentView.

For the name line I make the brackets depend on the category having text. TextUtils.isEmpty covers null and the empty string alike, and the task object no longer needs its field overwritten just for display. With UserName "Sender" and a null category, the line is "Sender()" today and becomes "Sender"; with category "Notice" it stays "Sender(Notice)". One small difference comes along: a null UserName with no category gives "null()" now and an empty line afterwards. The branch for the current user's name is left alone.

For the content I pass the parsed text through as a CharSequence. Simply dropping the concatenation would restore the styling, but the parser closes paragraphs with line breaks, so "<p><b>Due</b> today</p>" yields "Due today" followed by blank space, which pushes the message list down. Calling trim on a String would remove that space and the styling with it, so I find the last non-whitespace character and take a subSequence, which keeps the spans. That example then shows "Due today" with "Due" in bold and nothing after it. Breaks inside the text and leading whitespace stay, and content made only of whitespace ends at length zero.

Links in the content will look like links but will not open on a tap. I leave that out because a movement method makes the text view handle touches itself, which probably interferes with touch handling in the surrounding list. A check should pin the name line for null, empty and filled categories, and confirm that the displayed content still has its bold span and no trailing line break.

@@ -342,11 +342,12 @@
 		titleView.setText(taskState.F_Title);
 		dateView.setText(taskState.F_Time);
 		if(sentToMe){
-			// A null category would print as "Name(null)"; replacing it gives "Name()".
-			if(taskState.CategoryName == null){
-				taskState.CategoryName = "";
-			}
-			nameView.setText(taskState.UserName+"("+taskState.CategoryName+")");
+			// The brackets belong to the category, so without one only the name is shown.
+			if(TextUtils.isEmpty(taskState.CategoryName)){
+				nameView.setText(taskState.UserName);
+			}else{
+				nameView.setText(taskState.UserName+"("+taskState.CategoryName+")");
+			}
 		}else{
 			nameView.setText(BaseApplication.getInstance().getCurrentUser().getName());
 		}
@@ -390,9 +391,14 @@
 				}
 				taskDetail = taskItem;
 				receiverView.setText("接收人："+taskDetail.getJsrs());
-				// Concatenating with "" turns the Spanned into plain text, so the HTML's text is
-				// shown without its styling.
-				contentView.setText(""+Html.fromHtml(taskDetail.getContent()));
+				// fromHtml ends paragraphs with line breaks. subSequence cuts the trailing ones and,
+				// unlike a conversion to String, keeps the styling.
+				CharSequence content = Html.fromHtml(taskDetail.getContent());
+				int contentEnd = content.length();
+				while(contentEnd > 0 && Character.isWhitespace(content.charAt(contentEnd - 1))){
+					contentEnd--;
+				}
+				contentView.setText(content.subSequence(0, contentEnd));
 				// 绑定留言列表
 				taskReplyAdapter.setMode(0);
 				taskReplyAdapter.setReplies(taskDetail.getReplies());
